The background tests send the time-change and boot broadcasts only once each and read back only the first notification. Repeated broadcasts, or a leftover notification, could leave duplicate alarms, several refresh jobs or stacked notifications, and the tests would still pass. The daily alarm is also never fired, so nothing checks what happens when it goes off. The tests should show that today's notification is the only one posted and that repeated broadcasts schedule everything exactly once. They should also fire the daily alarm as the system would, and show that it posts today's event again and stays scheduled once.

The test class drives the broadcast receiver and the job service from the outside and checks what they leave behind. Three helpers do the reading. The alarms helper turns every scheduled alarm into the action of its saved intent. The job helper asks the JobScheduler for the pending refresh job. The notification helper returns null when nothing is posted and otherwise the content text of the first active notification. The boot test sends a time-change broadcast and then a boot broadcast, and checks membership: the alarm list contains both General actions, the job belongs to CalendarJobService, and the first notification reads "Dentist".

Every one of those checks is a presence check. contains() is true whether an action appears once or three times. The notification helper ignores everything after index zero. Each broadcast is sent exactly once. Suppose the receiver scheduled its alarms with a fresh PendingIntent on every call, or posted a notification under a new id each time. The user's phone would pile up alarms and notifications after every clock change, and none of these tests would notice.

Take two cases. The alarms helper returns the daily action, then the reminder action, then the daily action again. Today's test still passes because contains finds the daily action. A frequency count of the daily action gives 2, and an assertion that expects 1 fails. Likewise, if the manager holds two notifications that both say "Dentist", the current helper returns "Dentist" and the check passes. A helper that returns all texts gives a list of two, and comparing it with a single-element list of "Dentist" fails. That is the sharpening I want.

The second gap is the alarms themselves. The tests confirm that alarms are scheduled, but never what happens when one goes off. The class already unwraps each alarm's PendingIntent into its saved intent to read the action. That same intent is what the system broadcasts when the alarm fires. So the natural way to fire an alarm here is to look up the scheduled alarm with the wanted action, broadcast its saved intent, and idle the main looper. This avoids building a new intent by hand with General.ACTION_DAILY. A hand-built intent would skip the component or extras the receiver set when it scheduled the alarm. It would then test a path the system never takes. If no alarm with that action is scheduled, the helper fails the test with a message naming the action, instead of silently doing nothing.

For the notifications I add a helper that returns the content texts of all active notifications, in the order the manager gives them. I keep the single-text helper, because the job tests compare against one string and assertNull depends on its null result. It becomes a thin wrapper: null for an empty list, otherwise the first element. Its comment keeps saying exactly that. The "android.text" extra is read the same way as before, now inside a loop over StatusBarNotification, which needs a new import.

The boot test gets stronger, not looser. The membership checks after the time change stay. After them I compare the full notification list with a singleton "Dentist". That pins down that the Exam stored two days ahead does not produce a second notification today. After the boot broadcast I add frequency checks that each alarm action still appears once. Boot reschedules the alarms on top of the time change's alarms, so this is where duplicates would first show up. The job assertion stays as it is.

A separate test covers repetition directly. It stores the same two events as the boot test, because I don't want to guess whether the reminder alarm needs the second event. It then sends the time-change and boot broadcasts twice, idling after each round. Afterwards each action must appear exactly once in the alarm list, and getAllPendingJobs must hold exactly one job. The notification list must again be exactly "Dentist". I count all pending jobs instead of calling getPendingJob with General.JOB_REFRESH, because a lookup by id cannot reveal a second job scheduled under another id.

The third new test fires the daily alarm. It stores the events, sends the time-change broadcast so the alarms exist, and then cancels all notifications. An assertNull on the notification proves the slate is clean. Without this step a notification left over from the time change would make the later check trivially true. After firing, the notification list must be exactly "Dentist" again and the daily action must appear exactly once. That shows the alarm rescheduled itself in place and did not stack a copy. I deliberately make no claim about the reminder alarm after a daily fire. The daily work might reasonably cancel or move it, and pinning that down would guess at behaviour these tests have no basis for.

One edge case matters for the exactly-once checks. Robolectric's shadow alarm manager keeps a scheduled alarm in its list after I broadcast its intent by hand, because nothing consumes it. If the receiver reschedules with an equal PendingIntent, the shadow replaces the entry and the count stays at 1. If it schedules with a different PendingIntent, the count rises to 2. So the count reflects how the receiver builds its PendingIntents, which is what a user would experience.

The setUp override of the AsyncTask executor still does all the work of making broadcast-triggered work finish within a looper idle. The fire helper idles the main looper itself, so callers don't have to remember to. The job tests are untouched. They still check jobFinished and the first notification's text, and they keep working through the rewritten single-text helper.

Imports grow by three. Collections is needed for frequency and singletonList, StatusBarNotification for the loop over active notifications, and a static fail for the helper that cannot find its alarm. Everything else the new code calls is already in use in the class: shadowOf on the alarm manager and on a PendingIntent, getSavedIntent, the main looper's idle, and the JobScheduler system service.

The class header comment describes three helpers and only broadcasts and job calls. With a fourth reader and a helper that fires alarms, that description becomes false. I update it to mention that scheduled alarms are fired by rebroadcasting their saved intents, and that the notification helpers read back every active notification's text.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's background entry points under Robolectric the way the system would call them:
- * time-change and boot broadcasts, and the refresh job's start and stop calls. Three helpers read
- * back what that work left behind: the actions of the scheduled alarms, the pending refresh job,
- * and the text of the first active notification. The tests therefore check effects rather than
- * internal state. setUp makes async tasks run inline, so background work finishes within a looper
- * idle or the polling loop.
+ * time-change and boot broadcasts, scheduled alarms going off, and the refresh job's start and stop
+ * calls. An alarm is fired by broadcasting the intent saved in its PendingIntent. Helpers read back
+ * what that work left behind: the actions of the scheduled alarms, the pending refresh job, and the
+ * texts of the active notifications. The tests therefore check effects rather than internal state.
+ * setUp makes async tasks run inline, so background work finishes within a looper idle or the
+ * polling loop.
  */
 package com.lanbenia.calendar.are.ui;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -21,8 +23,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -62,12 +66,34 @@
         return context.getSystemService(JobScheduler.class).getPendingJob(General.JOB_REFRESH);
     }
 
+    private void fire(String action) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm
+                : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (action.equals(intent.getAction())) {
+                // The saved intent is what the system broadcasts when the alarm goes off.
+                context.sendBroadcast(intent);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("No alarm scheduled for " + action);
+    }
+
+    private List<String> notifications() {
+        // The "android.text" extra, the content text, of every active notification in order.
+        List<String> texts = new ArrayList<>();
+        for (StatusBarNotification posted
+                : context.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            texts.add(posted.getNotification().extras.getCharSequence("android.text").toString());
+        }
+        return texts;
+    }
+
     private String notification() {
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
-        // Returns null when nothing is posted; otherwise it returns only the first notification's
-        // "android.text" extra, its content text.
-        return manager.getActiveNotifications().length == 0 ? null : manager
-                .getActiveNotifications()[0].getNotification().extras.getCharSequence("android.text").toString();
+        // Returns null when nothing is posted; otherwise only the first notification's content text.
+        List<String> texts = notifications();
+        return texts.isEmpty() ? null : texts.get(0);
     }
 
     @Test
@@ -82,10 +108,45 @@
         assertTrue(alarms().contains(General.ACTION_REMINDER));
         assertNull(job());
         assertEquals("Dentist", notification());
+        // Only today's event is shown; the exam two days ahead adds no second notification.
+        assertEquals(Collections.singletonList("Dentist"), notifications());
 
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CalendarJobService.class.getName(), job().getService().getClassName());
+        assertEquals(1, Collections.frequency(alarms(), General.ACTION_DAILY));
+        assertEquals(1, Collections.frequency(alarms(), General.ACTION_REMINDER));
+    }
+
+    @Test
+    public void repeatedBroadcastsScheduleEverythingOnce() {
+        WidgetsTest.store(0, "Dentist", "E");
+        WidgetsTest.store(2, "Exam", "T");
+        for (int i = 0; i < 2; i++) {
+            context.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+            context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Rescheduling replaces the earlier alarms, job and notification instead of stacking them.
+        assertEquals(1, Collections.frequency(alarms(), General.ACTION_DAILY));
+        assertEquals(1, Collections.frequency(alarms(), General.ACTION_REMINDER));
+        assertEquals(1, context.getSystemService(JobScheduler.class).getAllPendingJobs().size());
+        assertEquals(Collections.singletonList("Dentist"), notifications());
+    }
+
+    @Test
+    public void dailyAlarmShowsTodayAgainAndStaysScheduledOnce() {
+        WidgetsTest.store(0, "Dentist", "E");
+        WidgetsTest.store(2, "Exam", "T");
+        context.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clearing the notification first shows that the alarm itself posts it again.
+        context.getSystemService(NotificationManager.class).cancelAll();
+        assertNull(notification());
+
+        fire(General.ACTION_DAILY);
+        assertEquals(Collections.singletonList("Dentist"), notifications());
+        assertEquals(1, Collections.frequency(alarms(), General.ACTION_DAILY));
     }
 
     @Test
